CircleImageView misbehaves with several inputs it accepts without complaint. A border width as wide as the view's radius or wider gives the image circle a negative radius, and the stroke spills past the centre. A negative border_width is taken as is. A recycled bitmap in the drawable makes drawing throw. Drawables without an intrinsic size, such as shape drawables, are rasterised at a single pixel, so gradients and shapes collapse into one flat colour. The view should degrade gracefully in all of these cases instead of crashing or drawing garbage.

Today the constructor reads border_width with getDimensionPixelSize and stores it in mBorderWidth unchanged. It also sets it as the stroke width of mBorderPaint. onDraw then turns the drawable into a bitmap and centres it with a scale matrix. It fills a circle of radius `radius - mBorderWidth` and strokes the border at `radius - mBorderWidth / 2f`. Nothing relates the border width to the actual size of the view, and nothing checks the bitmap beyond null.

Take a 40x40 view with a 30px border. The radius is 20, so the image circle gets radius -10. The border stroke is 30px wide and centred on radius 5, which means its inner edge sits at -10. A negative drawCircle radius is at best drawn as nothing. The stroke that crosses the centre produces an odd ring rather than a solid disc. With the change, the effective border is capped at the radius, so border = 20 and the inner radius is 0. The image is skipped, and the stroke is drawn 20px wide at radius 10. That covers exactly 0..20 as a clean disc in the border colour. A normal case, such as an 80x80 view with a 4px border, gives inner radius 36 and the stroke at 38 with width 4, the same as today.

Because the capped width can differ per draw, I set the stroke width on mBorderPaint inside onDraw rather than relying only on the constructor value. I considered clamping mBorderWidth once in the constructor. The view size is not known there, though, and the size can change on every layout, so the cap has to happen at draw time. The constructor only rejects nonsense that is independent of size: a negative dimension is clamped to 0, so such a border simply does not draw.

The image part is now drawn only when the inner radius is positive. The shader setup moves inside that branch, so no BitmapShader is built for an image that will not be shown. The scale still makes the short side of the bitmap fill 2 * radius, as the existing comment says. I am not changing how the picture is cropped, only when it is drawn.

On the bitmap side, BitmapDrawable.getBitmap can hand back a bitmap that has already been recycled, for example after a caller frees it while the view still holds the drawable. Putting that into a BitmapShader and drawing it throws "trying to use a recycled bitmap". I treat a recycled bitmap the same way a null one is treated now and draw nothing. I also treat a zero width or height as unusable. That case is probably rare, but the scale divides by the short side and would become Infinity. The early check on the view's own zero width or height moves before the conversion, so no bitmap is rasterised for a view that cannot show it.

For drawables that are not BitmapDrawable, toBitmap currently uses `Math.max(intrinsic, 1)`. Any drawable reporting -1 is therefore drawn into a 1x1 bitmap. For a ColorDrawable that happens to be harmless. For a GradientDrawable oval or gradient without a declared size, the whole shape is sampled at one pixel, and then stretched across the circle as a flat colour. It may even come out transparent. The better fallback is the view's own size, so toBitmap takes a fallback width and height, and onDraw passes getWidth and getHeight. The method is private, so the signature change touches nothing outside the class. The `Math.max(..., 1)` guard stays as a last resort.

I did not choose to rasterise every non-bitmap drawable at view size. Drawables with a real intrinsic size should keep being rendered at that size, and the existing scale matrix already maps them onto the circle. Only the missing-size case changes.

The callers just hold a CircleImageView field and presumably set images through the ordinary ImageView API. Nothing public changes, so they keep compiling and behave the same for ordinary bitmaps and borders.

A test should pin down several things. First, a border width equal to or greater than half the short side draws a full border-coloured disc and no image. Second, a negative border_width draws no border. Third, a BitmapDrawable whose bitmap is recycled does not throw. Fourth, a sizeless GradientDrawable is rasterised at view size rather than 1x1. Finally, it should check that a normal image with a small border still produces the same inner and border radii as before.

@@ -28,7 +28,8 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// 负值边框无意义，按0处理
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -37,35 +38,48 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		Bitmap bitmap = toBitmap(getDrawable(), getWidth(), getHeight());
+		// 已回收或尺寸为0的图片无法绘制
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			return;
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		// 居中裁剪：短边铺满直径
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0) {
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		// 边框最多占满半径，避免内圆半径为负
+		float border = Math.min(mBorderWidth, radius);
+		float innerRadius = radius - border;
+		if (innerRadius > 0) {
+			// 居中裁剪：短边铺满直径
+			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2, mBorderPaint);
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// 无固有尺寸的Drawable(如未设size的shape)按视图尺寸绘制，避免被压成1个像素
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+		w = Math.max(w, 1);
+		h = Math.max(h, 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
